The chat detail screen shows the other person's nickname, fid and signature, but only as display text. Someone who wants to pass a fid on or look a person up elsewhere has to read the number off the screen and retype it, which is slow and error-prone. A long press on any of these three should offer to copy it. The fid should be copied as the bare number without its label, and the placeholder shown for an empty signature should not be copyable. What the screen displays should stay as it is.

The profile header code writes the nickname and the fid into their text views with setText and then moves on to the signature. Nothing there attaches a gesture to those views, so the values can be read but the code gives no way to take them along. The fid suffers most from this, because it is a number that people hand to each other, and a single mistyped digit points at somebody else or at nobody.

The cheapest idea is to make the three views selectable and let the platform's text selection do the work. The way the fid is displayed speaks against it. The view holds the label, a colon and the number in one string, so selecting everything yields the label as well, and the user has to trim it by hand. The signature has a similar problem: when the user has none, the view shows a default text from resources, and selection would happily copy that as though the person had written it. What gets copied therefore has to come from the user object and not from the view.

Copying straight away on a long press is the next option. It is short, but it needs some confirmation, since not every platform version announces a clipboard change by itself. The toast helper would need a fitting text, and I know of no suitable string resource in the app. A small popup menu with one entry solves both points: the platform already ships a translated "Copy" string, and the user's tap on that entry makes the action explicit. It also means an accidental long press does not overwrite whatever is on the clipboard.

The binding belongs in refresh, directly after the nickname and fid texts are set, because that is where the current user object is at hand. One helper takes a text view and the value to copy, and the three calls differ only in those arguments. The fid goes in as String.valueOf(user.getFid()), the nickname and the signature as they are stored.

Take a user with fid 10234 and the signature "hello". Today the fid view reads as the label followed by ":10234", and a long press has no handler from this code. With the change the view reads exactly the same, a long press opens the menu, and choosing the entry puts "10234" on the clipboard, with no label and no colon. A long press on the signature leads to "hello" in the same way.

Now take a user whose signature is empty. The check after the fid line still picks the default text, so the display does not move. The helper receives the empty value, sees it through TextUtils.isEmpty and attaches nothing, so the default text is never offered. Null behaves the same, and so would an empty nickname.

The empty case must also undo an earlier binding, because the header can be filled more than once while the screen is open. If the signature is "hello" the first time and empty the second, a helper that merely returned early would leave the old listener in place and keep offering "hello" under the default text. So the helper clears the listener. Setting a null listener still marks a view as long-clickable on Android, so it then switches that flag off explicitly, and the order of those two calls matters.

The popup lives in a window of its own. The chat event handler calls finish() on any event, so the activity can go away while the menu is open, and the platform would then complain about a leaked window. I keep the last opened menu in a field and dismiss it in onDestroy, after the EventBus unregistration. Dismissing a menu that the user has already closed does nothing, so I need no dismiss listener to track its state. A menu that is open while the header is refilled keeps the value it was opened for, which seems right to me, as that is what the user pressed on.

One side effect needs a look at the layout: a long-clickable view consumes touches, so if a parent of these texts reacts to taps, a tap landing on the text would no longer reach it. The header is probably purely informational, but that still has to be checked. For callers nothing changes. ChatActivity opens the screen through Companion.start with the same arguments, and no existing member gets a different signature.

A test should fill the header for a user with a fid and a signature, long-press the fid, choose the entry and compare the clipboard with the bare number. It should then refill the header with an empty signature and assert that the signature view is no longer long-clickable, which pins down the stale listener case. A last check would open the menu, destroy the activity and expect the menu to be gone.

@@ -11,11 +11,14 @@
 
 import app.core.ChatDataSource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solrenor.im.common.NAskDialog;
@@ -61,6 +64,11 @@
      * each dropBlackList call flips it before pushing it back.
      */
     boolean black;
+    /**
+     * The copy menu opened last, or null before the first one. The screen can close while the menu
+     * is still up, so onDestroy dismisses it.
+     */
+    private PopupMenu copyMenu;
 
     public static final Companion Companion = new Companion();
 
@@ -144,6 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The menu has its own window, which must not outlive the activity; dismissing a menu that
+        // is already closed does nothing.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Subscribe(
@@ -197,6 +211,11 @@
 
             ((TextView)this.findViewById(ResourceIds.nickNameText)).setText((CharSequence)user.getNickName());
             ((TextView)this.findViewById(ResourceIds.fidText)).setText((CharSequence)(this.getString(ResourceIds2.fidLabel) + ":" + user.getFid()));
+            // The stored values are offered for copying, not the displayed ones, so the fid comes
+            // without its label and the default signature text is never offered.
+            offerCopy((TextView)this.findViewById(ResourceIds.nickNameText), (CharSequence)user.getNickName());
+            offerCopy((TextView)this.findViewById(ResourceIds.fidText), String.valueOf(user.getFid()));
+            offerCopy((TextView)this.findViewById(ResourceIds.signText), (CharSequence)user.getSign());
             // An empty or null signature falls back to a default text from resources.
             if (TextUtils.isEmpty((CharSequence)user.getSign())) {
                 signView = (TextView)this.findViewById(ResourceIds.signText);
@@ -242,6 +261,37 @@
     }
 
     /**
+     * Makes a long press on the view open a one-entry menu that copies the value. An empty or null
+     * value takes the gesture away again, since refresh can run more than once.
+     */
+    private final void offerCopy(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyMenu = new PopupMenu(this, v);
+            // The platform's own "Copy" text is already translated.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+            copyMenu.show();
+            return true;
+        });
+    }
+
+    private final void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+    }
+
+    /**
      * Only the positive button of the confirmation dialog deletes; the negative one does nothing.
      */
     final void delFriend(final long uid) {
